The single-or-default operator can only look at every item the source emits. Callers who want "the one item matching a condition" must filter upstream first, and that adds another stage to the chain. Let the operator optionally take a condition. Only matching items should count toward the single-item rule, and non-matching items should be skipped. Existing constructions must behave exactly as today.

Today the inner subscriber treats every onNext the same way. The first item is stored in value, and any later item while value is non-null sets done, cancels upstream and signals IllegalArgumentException("Sequence contains more than one element!"). On completion the stored item, or the default, is passed to complete. There is no way to say "single item satisfying X". For a source of 1, 2, 3, the only outcome is the IllegalArgumentException, even when the caller only cares about the 2.

I want an optional predicate, using RxJava's own Predicate from io.reactivex.rxjava3.functions, since the operator already builds on RxJava internals. The outer class and the subscriber each get a public final predicate field and a constructor that accepts it. The existing three-argument constructors stay and delegate with a null predicate, so current callers compile and keep their behaviour. subscribeActual passes the predicate through. A null predicate means every item matches. I prefer a null check over defaulting to an always-true predicate: it keeps the fast path identical to the present code and avoids an extra allocation. Telling users to put a filter stage in front would work, but it adds an operator and another subscription hop for what is really part of this operator's job.

In onNext, when a predicate is set and done is false, the item is tested first. Predicate.test declares Throwable, so the call is wrapped. On failure, Exceptions.throwIfFatal rethrows fatal errors. Any other error sets done, cancels upstream and sends that error downstream, which mirrors the more-than-one-element branch. A rejected item simply returns, so it neither fills value nor counts as a second item. The unbounded request in onSubscribe already covers skipped items, so nothing changes there. The header comment and the comment in onNext say "first item", and they need to say "first matching item". The header should also describe the new error path.

Some edge cases. Once done is set after a predicate failure, a later upstream onComplete is ignored by the existing done check, and a later onError goes to RxJavaPlugins as before. If no item matches, the code behaves exactly like an empty source: default if non-null, otherwise NoSuchElementException or plain completion depending on failOnEmpty. Tests should pin down four things. Non-matching items are skipped. Two matching items still give the same IllegalArgumentException message. A throwing predicate cancels upstream and surfaces its own exception. A null predicate leaves results unchanged.

Two examples. Source 1, 2, 3 with predicate "equals 2": today there is no such option and the operator errors with IllegalArgumentException. With the new lines it emits 2. Source 1, 3 with predicate "even", default 0 and failOnEmpty false: nothing matches, value stays null, and onComplete completes with 0. The same source with a null default and failOnEmpty true ends in NoSuchElementException.

@@ -1,12 +1,15 @@
 /*
  * Reduces a source to at most one item. The inner subscriber requests everything and holds the
- * first item. On completion it emits that item, or the default when nothing arrived. A second item
- * cancels the upstream and signals IllegalArgumentException. With no item and a null default,
- * failOnEmpty chooses between NoSuchElementException and plain completion. The done flag drops
- * signals after the terminal one.
+ * first item that passes the optional predicate; items it rejects are skipped. On completion it
+ * emits that item, or the default when nothing matched. A second matching item cancels the
+ * upstream and signals IllegalArgumentException; a predicate that throws also cancels the upstream
+ * and signals its own error. With no item and a null default, failOnEmpty chooses between
+ * NoSuchElementException and plain completion. The done flag drops signals after the terminal one.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
@@ -15,16 +18,22 @@
 public final class SingleOrDefault<T> extends AbstractUpstreamFlowable<T, T> {
     public final T defaultValue;
     public final boolean failOnEmpty;
+    public final Predicate<? super T> predicate;
 
     public SingleOrDefault(SourcePublisher<T> sourcePublisher, T defaultValue, boolean failOnEmpty) {
+        this(sourcePublisher, defaultValue, failOnEmpty, null);
+    }
+
+    public SingleOrDefault(SourcePublisher<T> sourcePublisher, T defaultValue, boolean failOnEmpty, Predicate<? super T> predicate) {
         super(sourcePublisher);
         this.defaultValue = defaultValue;
         this.failOnEmpty = failOnEmpty;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new SingleOrDefaultSubscriber<>(subscriber, this.defaultValue, this.failOnEmpty));
+        source.subscribe(new SingleOrDefaultSubscriber<>(subscriber, this.defaultValue, this.failOnEmpty, this.predicate));
     }
 
     public static final class SingleOrDefaultSubscriber<T> extends DeferredScalarSubscription<T> implements FlowableSubscriber<T> {
@@ -33,11 +42,17 @@
         public boolean done;
         public final T defaultValue;
         public final boolean failOnEmpty;
+        public final Predicate<? super T> predicate;
 
         public SingleOrDefaultSubscriber(Subscriber<? super T> subscriber, T defaultValue, boolean failOnEmpty) {
+            this(subscriber, defaultValue, failOnEmpty, null);
+        }
+
+        public SingleOrDefaultSubscriber(Subscriber<? super T> subscriber, T defaultValue, boolean failOnEmpty, Predicate<? super T> predicate) {
             super(subscriber);
             this.defaultValue = defaultValue;
             this.failOnEmpty = failOnEmpty;
+            this.predicate = predicate;
         }
 
         @Override
@@ -84,8 +99,23 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                // value is non-null only after a first item, so a second onNext ends the stream
-                // with an error rather than keeping either item.
+                if (this.predicate != null) {
+                    boolean matches;
+                    try {
+                        matches = this.predicate.test(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        this.done = true;
+                        this.upstream.cancel();
+                        this.downstream.onError(ex);
+                        return;
+                    }
+                    if (!matches) {
+                        return;
+                    }
+                }
+                // value is non-null only after a first matching item, so a second matching onNext
+                // ends the stream with an error rather than keeping either item.
                 if (this.value != null) {
                     this.done = true;
                     this.upstream.cancel();
